The ripeness test for crops and nether wart is written out twice: once in the block check that picks harvest targets and once in the update step that breaks them. The two copies can drift apart. The test should live in one place, and targeting and harvesting behaviour must not change.

The update step has two branches that do the same thing: break the plant above the soil with drops. One branch runs when the plant is a `BlockCrops` at its maximum age (`func_185525_y`). The other runs when it is a `BlockNetherWart` whose `field_176486_a` age is at least 3. The block check repeats both tests. It nests them under separate farmland and soul sand branches, and within each branch it writes the same task guard in two spellings: `currentTask <= 0` and `currentTask == 0 || currentTask < 0`. If the wart threshold or the crop rule changes in one spot, the gem can walk to a plant it then refuses to break, or skip one it would break.

I want one private `isRipe(IBlockState)` helper that answers whether the plant state is ready. Both sites would call it. In the update step the two breaking branches collapse into one, and the local `block` there is no longer needed. The block check needs more care. The helper alone would accept nether wart sitting on farmland, which the current branches reject. So the check keeps a soil-and-plant pairing test: farmland with a `BlockCrops`, or soul sand with a `BlockNetherWart`. It then applies a single `currentTask <= 0` guard, since both existing spellings mean the same thing.

When the harvest test fails, control still falls through to the replant section, as it does now. A pending replant (task 1) still blocks harvest targets. Some examples under both versions:
- Wheat at max age on farmland with task -1 gives true and sets task 0.
- Nether wart at age 2 on soul sand gives false, because the plant is not ripe and the block above is not air.
- Ripe nether wart placed on farmland gives false, because the pairing test fails.
- In the update step with task 0, a ripe crop or wart is broken and anything else is left alone.

A test should pin down those cases, plus wart at age 3 with task 1 returning false.

@@ -96,15 +96,10 @@
 		{
 			BlockPos target = this.field_179494_b.func_177984_a();
 			IBlockState state = this.world.func_180495_p(target);
-			Block block = state.func_177230_c();
-			if (this.currentTask == 0 && block instanceof BlockCrops && ((BlockCrops)block).func_185525_y(state))
+			if (this.currentTask == 0 && this.isRipe(state))
 			{
                 // Passing true makes the broken crop drop its items.
                 this.world.func_175655_b(target, true);
-			}
-			else if (this.currentTask == 0 && block instanceof BlockNetherWart && state.func_177229_b(BlockNetherWart.field_176486_a).intValue() >= 3)
-			{
-				this.world.func_175655_b(target, true);
 			}
 			else if (this.currentTask == 1 && state.func_185904_a() == Material.field_151579_a)
 			{
@@ -142,6 +137,16 @@
 	}
 	
     /**
+     * Returns true for a crop at its maximum age or nether wart at age 3 or more.
+     */
+    private boolean isRipe(IBlockState state)
+    {
+    	Block plant = state.func_177230_c();
+    	if (plant instanceof BlockCrops) { return ((BlockCrops)plant).func_185525_y(state); }
+    	return plant instanceof BlockNetherWart && state.func_177229_b(BlockNetherWart.field_176486_a).intValue() >= 3;
+    }
+
+    /**
      * Returns true as soon as any slot holds a seed or seed-food item.
      */
     private boolean hasSeeds()
@@ -163,16 +168,11 @@
 		IBlockState state = world.func_180495_p(cropPos);
 		Block crop = state.func_177230_c();
 		
-		if (block == Blocks.field_150458_ak)
-		{
-			// A harvest target is accepted only when no task is set or harvesting is already
-			// chosen, so a pending replant blocks it.
-			if (crop instanceof BlockCrops && ((BlockCrops)crop).func_185525_y(state)) { if (currentTask <= 0) { currentTask = 0; return true; }; }
-		}
-		else if (block == Blocks.field_150425_aM)
-		{
-			if (crop instanceof BlockNetherWart && state.func_177229_b(BlockNetherWart.field_176486_a).intValue() >= 3) { if (currentTask == 0 || currentTask < 0) { currentTask = 0; return true; }}
-		}
+		// A harvest target is accepted only when no task is set or harvesting is already
+		// chosen, so a pending replant blocks it. Farmland must hold a crop and soul sand must
+		// hold nether wart.
+		boolean cropOnSoil = (block == Blocks.field_150458_ak && crop instanceof BlockCrops) || (block == Blocks.field_150425_aM && crop instanceof BlockNetherWart);
+		if (cropOnSoil && currentTask <= 0 && this.isRipe(state)) { currentTask = 0; return true; }
 		//replanting
 		if (state.func_185904_a() == Material.field_151579_a)
 		{
